The hot music picker hands a chosen track back with only its name and path, so whoever opened the picker cannot tell whether the user chose it from the hot list or found it through search. That distinction is wanted for the calling screen's handling and statistics. Also, any OK result that reaches the picker closes it and is treated as a search pick, whatever request produced it. A returned track should say which of the two it came from. Only the search screen's own result should close the picker. Callers that read just the name and path must keep working unchanged.

Today the fragment has two ways of finishing. When a row in the hot list is tapped, `onMusicSelected` calls `returnMusicResult` with the track name and the path from `MusicPaths.getMusicPath(item)`. When the search screen comes back, `onActivityResult` reads `music_name` and `music_path` from its data and passes them to the same `returnMusicResult`. That method builds an Intent with exactly those two extras, sets it as an OK result and finishes the activity. The comment there says outright that both paths "hand back the same kind of result". That is useful for compatibility, but it also means the caller gets no trace of where the track was chosen.

The second gap is in `onActivityResult`. Its comment admits that the request code is not checked, and the `switch` only looks at `resultCode`. The search screen is started with request code 0. Any other activity result that reaches this fragment with `RESULT_OK` would still be treated as a search pick: the picker would close and return whatever name and path that data happened to carry, quite possibly nulls. It is only safe today because nothing else is started for a result from here. That is a fragile assumption for a picker that may grow.

What I want is a third extra on the returned Intent, `music_source`, with the value `"hot"` for a pick from the list and `"search"` for a pick that came back from the search screen. The existing keys and their values stay as they are. A caller that reads only `music_name` and `music_path` sees no difference, and a caller that cares can branch on the new key. The keys and the two source values become public constants on the class, so callers can refer to them instead of repeating string literals. `music_name` and `music_path` keep their literal values, so saved or existing readers of those keys are unaffected.

I considered letting the search screen send its own source value and forwarding whatever it returns. That would make this fragment depend on a key the search screen probably does not set today, and the picker already knows which path it is on. So `returnMusicResult` gains a `source` parameter, and each of its two call sites passes the right constant. The method is private, so no other class depends on its signature.

For the request code I want a named constant that keeps the value 0. `openSearch` passes it to `startActivityByUriForResult`, and `onActivityResult` compares against it. If the code does not match, the method returns right after the call to `super.onActivityResult` and the debug log line. The base class still sees every result, and the log still records the request and result codes for any result, so nothing is lost when a result is ignored. Only a `RESULT_OK` for request code 0 ends in `returnMusicResult(..., SOURCE_SEARCH)`. Anything else leaves the screen open, as non-OK results already do.

One thing still has to be checked: `startActivityByUriForResult` in the shared base class probably routes through the fragment's own `startActivityForResult`. If it does, the request code that arrives in the fragment's `onActivityResult` is the same 0 that was passed in, and the new comparison matches. If the base class wrapped the code somehow, the check would start ignoring real search results. So I need to confirm that before relying on it. The search listener only calls `openSearch()`, and the close listener only holds a reference to the fragment, so neither is affected by these changes.

Take a hot-list tap on a track named "Sunny" whose stored path is some path P. Now the caller receives an OK result with `music_name` = "Sunny" and `music_path` = P and nothing else. After the change, it receives the same two extras plus `music_source` = "hot". Now take a search result with request code 0, `RESULT_OK`, and data holding "Rain" and path Q. Today it yields "Rain" and Q. Afterwards it yields "Rain", Q and `music_source` = "search".

The behavioural difference shows up with a different request code. A `RESULT_OK` arriving with request code 5 and an empty Intent currently makes the picker return a null name and null path and finish. With the check in place it is logged and ignored, and the picker stays open. That is the change the task asks for. Results from the search screen behave as before apart from the added extra.

The `data` Intent is still read without a null check on the OK path. I am leaving that as it is, because the search screen is expected to return data with an OK result, and the request-code check already narrows which results get that far.

The comments have to follow the code. The header comment describes the OK result as carrying only the `music_name` and `music_path` extras, so it must mention the source extra and its two values, and that other request codes are ignored. The comment in `returnMusicResult` must say that the name and path share keys with the search screen while the source tells the two apart. The comment in `onActivityResult` that says the request code is not checked becomes false and has to be rewritten. The javadoc on `openSearch` should name the constant instead of the bare 0.

A test should pin down three things. A list pick produces an OK result whose `music_source` is "hot", with unchanged name and path. An OK result for the search request code produces "search", with the name and path copied across. An OK result for any other request code neither sets a result nor finishes the activity.

@@ -2,8 +2,9 @@
  * Hot music picker built on the shared list fragment. It adds a taller title bar with close and
  * search buttons, fetches pages from the shared API by index, and hands a chosen track back to its
  * caller. A track picked here, or one returned by the search screen started with request code 0,
- * leaves as an OK result with the music_name and music_path extras, and then the activity
- * finishes.
+ * leaves as an OK result with the music_name and music_path extras plus a music_source extra of
+ * "hot" or "search" telling where it was picked, and then the activity finishes. Results for any
+ * other request code are ignored.
  */
 package app.music.hotpicker;
 
@@ -30,13 +31,23 @@
 //热门 音乐列表
 public class HotMusicFragment extends MusicListFragment {
 
+    /** Request code used when opening the search screen. */
+    static final int REQUEST_CODE_SEARCH_MUSIC = 0;
+
+    public static final String EXTRA_MUSIC_NAME = "music_name";
+    public static final String EXTRA_MUSIC_PATH = "music_path";
+    /** Where the returned track was picked: {@link #SOURCE_HOT} or {@link #SOURCE_SEARCH}. */
+    public static final String EXTRA_MUSIC_SOURCE = "music_source";
+    public static final String SOURCE_HOT = "hot";
+    public static final String SOURCE_SEARCH = "search";
+
 
     /**
-     * Opens the search screen through its deep link with request code 0; whatever it picks comes
-     * back through onActivityResult.
+     * Opens the search screen through its deep link with {@link #REQUEST_CODE_SEARCH_MUSIC};
+     * whatever it picks comes back through onActivityResult.
      */
     final void openSearch() {
-        startActivityByUriForResult(DeepLinkUrls.presentSearchMusicUrl(), 0);
+        startActivityByUriForResult(DeepLinkUrls.presentSearchMusicUrl(), REQUEST_CODE_SEARCH_MUSIC);
     }
 
     @Override
@@ -54,12 +65,13 @@
         searchBtn.setOnClickListener(new HotMusicSearchListener(this));
     }
 
-    private void returnMusicResult(String musicName, String musicPath) {
+    private void returnMusicResult(String musicName, String musicPath, String source) {
         Intent data = new Intent();
-        data.putExtra("music_name", musicName);
-        data.putExtra("music_path", musicPath);
-        // These extras use the same keys that onActivityResult reads from the search screen, so
-        // both paths hand back the same kind of result.
+        data.putExtra(EXTRA_MUSIC_NAME, musicName);
+        data.putExtra(EXTRA_MUSIC_PATH, musicPath);
+        data.putExtra(EXTRA_MUSIC_SOURCE, source);
+        // The name and path use the same keys that onActivityResult reads from the search screen,
+        // so both paths hand back the same kind of result; the source extra tells them apart.
         setActivityResultSafe(Activity.RESULT_OK, data);
         finishActivity();
     }
@@ -71,7 +83,7 @@
 
     @Override
     protected void onMusicSelected(MusicTrackItem item) {
-        returnMusicResult(item.getName(), MusicPaths.getMusicPath(item));
+        returnMusicResult(item.getName(), MusicPaths.getMusicPath(item), SOURCE_HOT);
     }
 
     @Override
@@ -84,14 +96,17 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug(getLogTag(), "onActivityResult : " + requestCode + ", " + resultCode);
-        // Only RESULT_OK is handled, and the request code is not checked; any other result leaves
-        // this screen open.
+        // Only a RESULT_OK from the search screen is handled; results for other request codes, and
+        // any other result code, leave this screen open.
+        if (requestCode != REQUEST_CODE_SEARCH_MUSIC) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
-                String musicName = data.getStringExtra("music_name");
-                String musicPath = data.getStringExtra("music_path");
+                String musicName = data.getStringExtra(EXTRA_MUSIC_NAME);
+                String musicPath = data.getStringExtra(EXTRA_MUSIC_PATH);
                 Logger.logDebug(getLogTag(), "onActivityResult : " + "musicName = " + musicName + ", " + "musicPath = " + musicPath);
-                returnMusicResult(musicName, musicPath);
+                returnMusicResult(musicName, musicPath, SOURCE_SEARCH);
                 break;
         }
     }
